The account tests are loose about rejected attempts. In the registration table the bad mobile number and the bad password are far too short, so a weakened length check could go unnoticed. Only the first field error is compared, and nothing proves that the unchanged request count could have moved at all. No test shows that a correct login still works after a refused one. Tighten this: cover near-miss values, check every error shown, check that rejected input leaves the screen open, and show that valid input is accepted afterwards. Keep all existing checks.

The rejection tests prove that a message appears, but they say little about how strict the rule behind it is or what state the app is left in. The rows for a bad mobile number and a bad password use "900" and "abc". Both are three characters long, while the password message asks for six and the valid rows use a ten-digit number. A check that was accidentally relaxed to four characters would still reject both values, and the test would stay green.

I want one near miss beside each of those rows. For the number, "900000000" has nine digits, one fewer than the valid "9000000004". For the password, "abcde" has five characters, one fewer than the message demands. With the present rows, a password rule that only required four characters rejects "abc" and passes the test. With "abcde" in the table, the same weakened rule accepts the input, the expected text does not appear, and the row fails. The original rows stay, because they still cover the plainly wrong case.

The second weakness is how the loop picks its message. It keeps the first non-null error in the order of fields and ignores any later one. Suppose the row with username "Al" puts "username must have 3 character!" on the username field and, by mistake, a password message on the password field. The loop compares only the first text and passes, although each row breaks exactly one rule. If every non-null error is compared with input[6], the stray password message makes the row fail.

I considered requiring exactly one field with an error, but that goes further than the table promises. A mismatch between password and confirmation could reasonably be marked on both fields with the same text, and I would have to check the registration screen before ruling that out. Comparing each error with the expected message is strictly stronger than the present comparison and makes no assumption about which field carries it. The fallback to the latest toast has to stay for the unticked-terms row, so I need to remember whether any field showed an error.

The loop also never looks at the screen itself after the tap on register. A rejected registration that closed its screen would lose what the user typed, yet the message check could still pass. I check that the screen is not finishing, and I pass input[6] as the assertion message so that a failure names the row. The two invalid logins before the table have a similar gap: their error texts are checked, but not the user flag. After the empty-password login I therefore check that prefs.isUser() is false and that the login screen is still open.

The request count needs a counterpart. Today the test ends with assertEquals(requests, AppServer.requestCount), which also holds if the counter never moves for any reason. Registering "Alan" with "9000000004" and "secret1" right after that comparison gives a positive control: the count must then be greater than requests. The order matters, because a valid registration placed before the comparison would spoil the proof that the bad input sent nothing. I ask only for an increase and not for exactly one request, since the number of requests that a successful registration makes is not what this test is about.

That final registration also shows that the values shared by the table rows are acceptable once no rule is broken. It should show "Registration successful, please login" and finish its screen. The user flag should still be false, because the message itself tells the user to log in next. This pins the difference between having an account and being logged in.

For login, the wrong-password test stops after checking that the flag is unset and the screen is open. It does not show that a refused attempt leaves the way clear for a correct one. A separate test is better than extending the existing one, because a failure then says whether the refusal or the later attempt broke. It uses its own user and number, "9000000005", so it does not depend on whether accounts outlive a single test. After "wrong-password" the flag must be false; after "secret1" the toast must be "Welcome Tara", and the number and the SIM's ICC ID must be stored.

The successful login there should run under the same phone conditions as the existing one, namely a granted READ_PHONE_STATE permission and one active subscription. That setup currently sits inline in the login test with the ICC ID fixed. Copying it would repeat three dense lines, so I move it into a private helper that takes the ICC ID. The existing test passes "8991000000000000001" as before, and the new one uses a different value so that the stored ID can be told apart.

No new import is needed, since the assertions, shadows and screens involved are already used here. The risk lies in the app: if one of the tighter checks fails, that points to a rule or a leftover state worth examining, and the assertion should not simply be relaxed.

@@ -54,11 +54,8 @@
     public void loginSavesTheUserAndOpensTheMainScreen() throws Exception {
         TestSupport.startApp();
         TestSupport.register("Ravi", "9000000002", "secret1");
-        // Grants the permission and provides one active SIM subscription so that login can read
-        // its ICC ID, which the test then expects to be stored as prefs.getUnique().
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(
-                SubscriptionInfoBuilder.newBuilder().setIccId("8991000000000000001").buildSubscriptionInfo()));
+        // The test expects login to store this ICC ID as prefs.getUnique().
+        insertSim("8991000000000000001");
 
         LoginActivity screen = TestSupport.login("9000000002", "secret1");
 
@@ -87,6 +84,24 @@
     }
 
     @Test
+    public void correctPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        TestSupport.startApp();
+        TestSupport.register("Tara", "9000000005", "secret1");
+        insertSim("8991000000000000002");
+
+        TestSupport.login("9000000005", "wrong-password");
+        // Checked between the attempts, so the flag seen below can only come from the second one.
+        assertTrue(!prefs.isUser());
+        LoginActivity screen = TestSupport.login("9000000005", "secret1");
+
+        assertEquals("Welcome Tara", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.isUser());
+        assertEquals("9000000005", prefs.getNumber());
+        assertEquals("8991000000000000002", prefs.getUnique());
+        assertTrue(AppScreens.next(screen) instanceof MainCategoryActivity);
+    }
+
+    @Test
     public void fieldChecksStopBadInputBeforeAnyRequest() throws Exception {
         TestSupport.startApp();
         // Snapshot of the request count, compared at the end to prove that none of the invalid
@@ -100,6 +115,7 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         login = TestSupport.login("9000000004", "");
         assertEquals("please, enter password", ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        assertTrue(!prefs.isUser() && !login.isFinishing());
 
         // Each row holds username, mobile, password, confirmation, referral, checkbox ("y" ticks
         // it) and the expected message; each row breaks exactly one rule, so only one message can
@@ -107,7 +123,9 @@
         String[][] cases = {
                 {"Al", "9000000004", "secret1", "secret1", "EL1000", "y", "username must have 3 character!"},
                 {"Alan", "900", "secret1", "secret1", "EL1000", "y", "enter valid mobile number!"},
+                {"Alan", "900000000", "secret1", "secret1", "EL1000", "y", "enter valid mobile number!"},
                 {"Alan", "9000000004", "abc", "abc", "EL1000", "y", "password must have 6 character long!"},
+                {"Alan", "9000000004", "abcde", "abcde", "EL1000", "y", "password must have 6 character long!"},
                 {"Alan", "9000000004", "secret1", "secret2", "EL1000", "y", "retype your password correctly!"},
                 {"Alan", "9000000004", "secret1", "secret1", "", "y", "please enter valid referral code."},
                 {"Alan", "9000000004", "secret1", "secret1", "EL1000", "n", "plese agree with Terms of Servie & Privacy Policy."}};
@@ -121,15 +139,39 @@
             }
             ((CheckBox) screen.findViewById(R.id.ckeckbox)).setChecked(input[5].equals("y"));
             screen.findViewById(R.id.register).performClick();
-            // The first field in the order of fields that has an error wins; when no field has
+            // Every field that has an error must show the expected message; when no field has
             // one, as in the unticked-terms row, the message is expected as the latest toast
             // instead.
-            CharSequence error = null;
+            boolean shownOnField = false;
             for (int field : fields) {
-                error = error != null ? error : ((EditText) screen.findViewById(field)).getError();
+                CharSequence error = ((EditText) screen.findViewById(field)).getError();
+                if (error != null) {
+                    assertEquals(input[6], error.toString());
+                    shownOnField = true;
+                }
             }
-            assertEquals(input[6], error != null ? error.toString() : ShadowToast.getTextOfLatestToast());
+            if (!shownOnField) {
+                assertEquals(input[6], ShadowToast.getTextOfLatestToast());
+            }
+            assertTrue(input[6], !screen.isFinishing());
         }
         assertEquals(requests, AppServer.requestCount);
+
+        // Valid input does reach the server, so the unchanged count above is not just a counter
+        // that never moves.
+        RegistrationActivity accepted = TestSupport.register("Alan", "9000000004", "secret1");
+        assertEquals("Registration successful, please login", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppServer.requestCount > requests);
+        assertTrue(accepted.isFinishing() && !prefs.isUser());
+    }
+
+    /**
+     * Grants the phone-state permission and provides one active SIM subscription, so that login
+     * can read its ICC ID.
+     */
+    private void insertSim(String iccId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(Collections.singletonList(
+                SubscriptionInfoBuilder.newBuilder().setIccId(iccId).buildSubscriptionInfo()));
     }
 }
